The mapped font can only ever present one renumbering: the two mapping resources are fixed to h.map and v.map, and the size of the new numbering is fixed at 23058 glyphs. That size is repeated in the metric arrays, the substitution map and the reported glyph count. Anyone who needs a different mapping, or a collection of a different size, has to copy the class. Callers should be able to name the two mapping resources and the glyph count when they build the font. Building it as today must behave exactly as it does now.

The class takes a source TrueType font and presents it under a different glyph numbering. The numbering comes from two class-path resources, read lazily by loadHorizontalMapping and loadVerticalMapping. Today those methods pass the literal names "h.map" and "v.map" to readMappingFile. The size of the new numbering appears as the literal 23058 in four places: the widths array in getHorizontalMetrics, the widths array in getVerticalMetrics, the GlyphMap built inside getVerticalSubstitutions, and the value returned by getGlyphCount.

Those four literals only work together by convention. The resource names and the count describe one thing, the target numbering, yet the class scatters them as constants with no way to choose them. Nothing in the mapping logic depends on these particular values. readMappingFile parses whatever resource it is handed. The metric loops fill whatever array they are given, and the substitution logic only needs a GlyphMap big enough for the indices in the horizontal mapping. So the class is general in its logic and specific only in its literals. The gap is that a caller cannot reach that generality.

I want the three values to be constructor arguments, kept in final fields and used everywhere the literals stand today. The one-argument constructor MappedFont(TrueTypeFile) must keep its meaning, because the document code builds the font that way for embed mode 2. I make it delegate with this(...) to a new four-argument constructor, passing the defaults. That keeps a single code path for building the GlyphMap over the source, and the existing body of the constructor stays as it is after the new field assignments.

The defaults become public static final constants: DEFAULT_HORIZONTAL_RESOURCE set to "h.map", DEFAULT_VERTICAL_RESOURCE set to "v.map" and DEFAULT_GLYPH_COUNT set to 23058. Making them public lets a caller that wants only one resource changed write the other two without retyping the literals. It also gives the numbers a name instead of a bare 23058 repeated through the class.

I considered deriving the glyph count from the mappings instead, as the largest index plus one. That would remove one argument, but it would make getGlyphCount depend on loading both resources. Today getGlyphCount is a final method that does no I/O and cannot throw. It would also change the reported count for the default mapping if its highest index is below 23057, and nothing here shows that it is not. An explicit count keeps getGlyphCount cheap and keeps today's value exactly.

The protected no-argument constructor also has to assign the new final fields. It sets this.source to null and is used by the document code to build a bare instance. I give it the same three defaults, so getGlyphCount on such an instance still returns 23058. getUnicodeCmap on it still reads "h.map", as it does now.

Validation in the new constructor is small and happens before any field is assigned. Null resource names are rejected with an IllegalArgumentException, because a null name would only fail later inside getResourceAsStream, far from its cause. A glyph count of zero or less is rejected the same way, since it would create empty or invalid arrays. The checks throw before this.source is assigned, which the definite-assignment rules allow because the throwing paths never complete normally. The one-argument constructor can never trip them, because the defaults are valid.

Take the default path as the first example. Today new MappedFont(ttf) gives getGlyphCount() equal to 23058, and getHorizontalMetrics returns an int array of length 23058. A pair {0x3042, 7} whose source glyph is 1000 wide sets element 7 to 1000. After the change the same call goes through the delegate with DEFAULT_GLYPH_COUNT, and every one of those results is identical. The resources read are still "h.map" and "v.map", because the load methods now read this.horizontalResource and this.verticalResource, which hold exactly those strings.

For the second example, a caller builds the font with two other resource names and a count of 20000. getGlyphCount returns 20000, and both metric methods allocate arrays of length 20000. getVerticalSubstitutions builds its GlyphMap with 20000 entries, and the lazily loaded lists come from the named resources. Under the present lines the same caller could not get this at all. Every array would be 23058 long, and the class would always read the fixed names.

Some edge behaviour stays as it is on purpose. The metric loops write widths[pair[1]] without a bounds check. An index at or above the glyph count still ends in an ArrayIndexOutOfBoundsException, as an index of 23058 or more does today. I leave that alone and document on the new constructor that every index in the two resources must be below the count. A mistyped resource name still makes getResourceAsStream return null, and the DataInputStream wrapper then fails on the first read, exactly as a missing h.map would now. Better reporting of a missing resource is a separate question from letting callers choose one.

Lazy loading and caching are unchanged. horizontalMapping and verticalMapping still start null and are filled once. Only the name passed to readMappingFile now comes from a field. The comment on those lists still says they come "from their resource", which stays true. The header comment at the top of the class names h.map and v.map as the only resources, so I reword it to present them as defaults and to mention that the resources and the glyph count can be chosen.

I also add two small read-only accessors, getHorizontalMappingResource and getVerticalMappingResource. Code that inspects a font can then tell which mapping it carries. The CID font writer decides whether a font is Japan1 with file instanceof MappedFont. That check probably deserves to look at the resources once non-default mappings exist. The accessors give it something to look at, while its current behaviour for default instances is unaffected.

No other method changes. getTableBytes, getVersion, the header and table delegations, getKerningTables and validateFont keep their bodies. hasCff still returns true. The metric comments about vertical pairs winning over horizontal ones and about the units-per-em fallback still describe the loops exactly, because only the array length changes.

A test should pin down both paths. With the one-argument constructor, getGlyphCount should be 23058, both metric arrays should have length 23058, and getUnicodeCmap should return the same pairs as before. With the four-argument constructor and a small test mapping on the class path, the array lengths and getGlyphCount should equal the given count, and the cmap pairs should be those of the test resource. A null name or a count of 0 should throw IllegalArgumentException. The no-argument constructor should still report 23058 from getGlyphCount.

@@ -1,6 +1,8 @@
 /*
- * Presents a font whose glyphs are renumbered by two class-path mapping resources, h.map and
- * v.map, while most table queries go to a wrapped source font. The constructor builds a GlyphMap
+ * Presents a font whose glyphs are renumbered by two class-path mapping resources, by default
+ * h.map and v.map, while most table queries go to a wrapped source font. The two resources and the
+ * number of glyphs in the new numbering can be chosen when the font is built; the defaults
+ * describe a numbering of 23058 glyphs. The constructor builds a GlyphMap
  * over the source's Unicode cmap, its metrics and its vertical substitutions. Each mapping is a
  * list of {character code, new glyph index} pairs, loaded on first use and then cached. The metric
  * methods look up each code in the source through the GlyphMap and store that glyph's width at the
@@ -36,6 +38,33 @@
 	private final TrueTypeFile source;
 
 	/**
+	 * Class-path resource read for the horizontal mapping when no other is given.
+	 */
+	public static final String DEFAULT_HORIZONTAL_RESOURCE = "h.map";
+
+	/**
+	 * Class-path resource read for the vertical mapping when no other is given.
+	 */
+	public static final String DEFAULT_VERTICAL_RESOURCE = "v.map";
+
+	/**
+	 * Number of glyphs in the new numbering when no other count is given.
+	 */
+	public static final int DEFAULT_GLYPH_COUNT = 23058;
+
+	/**
+	 * Names of the class-path resources read by loadHorizontalMapping and loadVerticalMapping.
+	 */
+	private final String horizontalResource;
+	private final String verticalResource;
+
+	/**
+	 * Number of glyphs in the new numbering. It sizes the metric arrays and the substitution
+	 * lookup, and is what getGlyphCount reports.
+	 */
+	private final int glyphCount;
+
+	/**
 	 * Both lists stay null until first loaded from their resource, then are reused for the life of
 	 * the object.
 	 */
@@ -50,7 +79,24 @@
 
 	public MappedFont(TrueTypeFile source) throws FontException, IOException
 	{
+		this(source, DEFAULT_HORIZONTAL_RESOURCE, DEFAULT_VERTICAL_RESOURCE, DEFAULT_GLYPH_COUNT);
+	}
+
+	/**
+	 * Builds a font renumbered by the given class-path resources. Every index listed in the two
+	 * resources must be below glyphCount.
+	 */
+	public MappedFont(TrueTypeFile source, String horizontalResource, String verticalResource, int glyphCount) throws FontException, IOException
+	{
+		if (horizontalResource == null || verticalResource == null)
+			throw new IllegalArgumentException("Mapping resource names must not be null");
+		if (glyphCount <= 0)
+			throw new IllegalArgumentException("Glyph count must be positive: " + glyphCount);
+
 		this.source = source;
+		this.horizontalResource = horizontalResource;
+		this.verticalResource = verticalResource;
+		this.glyphCount = glyphCount;
 
 		GlyphMap map = new GlyphMap(this.source.getGlyphCount());
 		map.setCodeMap(this.source.getUnicodeCmap());
@@ -75,6 +121,9 @@
 	{
 		super();
 		this.source = null;
+		this.horizontalResource = DEFAULT_HORIZONTAL_RESOURCE;
+		this.verticalResource = DEFAULT_VERTICAL_RESOURCE;
+		this.glyphCount = DEFAULT_GLYPH_COUNT;
 	}
 
 	@Override
@@ -170,7 +219,7 @@
 		// units-per-em value. Vertical pairs are written after horizontal ones, so when both
 		// target the same index the vertical width wins. Example: pair {0x3042, 7} whose source
 		// glyph is 1000 wide sets widths[7] to 1000.
-		int[] widths = new int[23058];
+		int[] widths = new int[this.glyphCount];
 		Iterator itp = this.horizontalMapping.iterator();
 		while (itp.hasNext())
 		{
@@ -204,7 +253,7 @@
 
 		// Uses the same filling order and defaults as getHorizontalMetrics, but reads vertical
 		// widths from the GlyphMap.
-		int[] widths = new int[23058];
+		int[] widths = new int[this.glyphCount];
 		Iterator itp = this.horizontalMapping.iterator();
 		while (itp.hasNext())
 		{
@@ -249,7 +298,23 @@
 	@Override
 	public final int getGlyphCount()
 	{
-		return 23058;
+		return this.glyphCount;
+	}
+
+	/**
+	 * Returns the name of the class-path resource that supplies the horizontal mapping.
+	 */
+	public final String getHorizontalMappingResource()
+	{
+		return this.horizontalResource;
+	}
+
+	/**
+	 * Returns the name of the class-path resource that supplies the vertical mapping.
+	 */
+	public final String getVerticalMappingResource()
+	{
+		return this.verticalResource;
 	}
 
 	@Override
@@ -262,7 +327,7 @@
 		Map map = new HashMap();
 		try
 		{
-			GlyphMap glyphMap = new GlyphMap(23058);
+			GlyphMap glyphMap = new GlyphMap(this.glyphCount);
 			glyphMap.setCodeMap(this.getUnicodeCmap());
 
 			this.loadVerticalMapping();
@@ -300,7 +365,7 @@
 		if (this.horizontalMapping != null)
 			return;
 
-		this.horizontalMapping = this.readMappingFile("h.map");
+		this.horizontalMapping = this.readMappingFile(this.horizontalResource);
 	}
 
 	private void loadVerticalMapping() throws IOException
@@ -308,7 +373,7 @@
 		if (this.verticalMapping != null)
 			return;
 
-		this.verticalMapping = this.readMappingFile("v.map");
+		this.verticalMapping = this.readMappingFile(this.verticalResource);
 	}
 
 	/**
